The grip-check node model only tells its listeners about the two checkbox flags. Changing the gripper id, the nominal dimension or either tolerance is stored silently, so anything listening to the model cannot tell that those values moved and has to re-read everything to stay in sync. Listeners should get an event every time one of these four values is set, under its own property name and carrying the new stored value. The flag events, the undo recording and the stored keys must stay exactly as they are.

Today the model has two ways of reaching its listeners, onObjectDetectedChange and onDimensionValidationChange. They are called only at the end of setObjectDetected and setDimensionValidation, after the undo-redo manager has recorded the write. The other four setters only wrap their data model writes in recordChanges: setDimension, setDimensionPositiveTolerance, setDimensionNegativeGap and setGripperId. Nothing fires afterwards. The file's header comment says as much: only the two flag setters call the registered listeners.

That leaves a gap for anyone subscribed through addPropertyChangeListener. The controller registers the view as a listener. It pushes dimension and tolerance values into the model through setDimension, setDimensionPositiveTolerance and setDimensionNegativeGap, and it picks the gripper through setGripperId. A second consumer, or a view that wants to refresh derived text such as the accepted range, only ever hears about the checkboxes. The numeric state has to be polled through the getters. The flags and the numbers are parts of the same node configuration, so treating them differently is an arbitrary hole in the model's contract.

I want each of the four numeric or id setters to notify every listener once, right after its recordChanges call returns. That is the same point at which the flag setters notify, so the ordering stays consistent: the data model already holds the new value when a listener runs, and a listener that calls a getter sees the fresh value. Each value gets its own public property name constant next to the two existing ones, following their naming pattern. The constants are GRIPPER_ID_MODEL_PROPERTY_NAME, DIMENSION_MODEL_PROPERTY_NAME, DIMENSION_POSITIVE_TOLERANCE_MODEL_PROPERTY_NAME and DIMENSION_NEGATIVE_TOLERANCE_MODEL_PROPERTY_NAME. Listeners need these names to tell events apart, so they must be public. The string values are new and collide with nothing. They are also not data model keys, so nothing saved in a program depends on them.

The existing helpers give me one pattern for the old value. They pass the negation of the new boolean, so each event always looks like a change. That trick has no meaning for a double or an int. The honest alternatives are to read the real previous value before the write, or to pass null. Reading it first means capturing the getter result at the top of each setter. I prefer a single shared helper that passes null as the old value. In PropertyChangeEvent, null means the old value is unknown, and it does not pretend to know a previous number. It also fits the existing policy that an event goes out on every set, even when the stored value does not change. That policy is stated in setObjectDetected, and the helpers apply no equality filtering. Listeners of the new events should read getNewValue only, and the helper's comment says so.

The helper, onValueChange, takes the property name and the new value as an Object. The doubles and the int are autoboxed, just as the booleans already are in the flag events. It walks _propertyChangeListeners in insertion order and calls propertyChange directly, like the two flag helpers. That keeps the guarantee stated on the listener list: listeners are called synchronously, in order, duplicates included. I leave the two flag helpers untouched. Their events, names and negated old values stay byte for byte the same, so setObjectDetected(false) still sends validation false first and then detected false.

For an example, take setDimension(42.0). Today it records a change that does the dummy write and stores 42.0 under DimensionKey, and no listener hears anything. With the change, the store is identical. Then each listener receives one event named DimensionModelProperty, with old value null and new value Double 42.0. setGripperId(2) today only stores 2 under GripperIdKey. Afterwards it also sends GripperIdModelProperty with null old and Integer 2 new. The payload is the stored value in the model's own units. The controller passes dimensions already converted (it names them in percent), so listeners get those converted numbers, not user units.

setDimensionNegativeGap keeps its name, even though it stores the negative tolerance. Callers depend on that name. Its event uses the tolerance wording, DIMENSION_NEGATIVE_TOLERANCE_MODEL_PROPERTY_NAME, to match the data key and the getter getDimensionNegativeTolerance.

One effect on existing callers needs care. The view is registered as a listener, so it will start receiving four new event names, including an echo of the very values the controller just wrote from that view. The view probably dispatches on the property name and ignores names it does not know. That still has to be checked. If it instead treated every event as a checkbox update, it would misbehave. Nothing in the controller's calls changes: they still compile, and every getter still returns what it returns today.

Some things deliberately stay out. Undo and redo restore values through the undo-redo manager and never pass through these setters, so they raise no event. That matches how the flags behave today. The constructor's first-time initialization writes defaults straight to the data model and fires nothing. No listener can be registered before construction finishes anyway.

One comment becomes false and needs mending. The header comment says only the two flag setters call the listeners; it should say that every value setter does, while keeping the note that switching detection off also switches validation off. The comment above the property-name constants stays true as written. I add a short note there that the numeric events carry a null old value.

A test should build the model the way the script test already does, with new ValidationProgramNodeModel(new HostApi(), HostApi.newDataModel()). It should register a recording listener and call each of the four setters. For each call it should check for exactly one event with the expected property name, a null old value and the boxed new value. It should also check that the getter already returns the new value inside the listener. A second case should pin down that the flag events are unchanged: setObjectDetected(false) still yields exactly two events, validation then detected. Setting the same dimension twice should yield two events, not one.

I add no equality filtering and do not change the flag semantics. That would be a separate behavioural decision, and today's callers may rely on always being told.

@@ -2,7 +2,7 @@
  * Holds one node's grip-check settings in the URCap data model: gripper id, object-detected flag,
  * dimension-validation flag, nominal dimension and its positive and negative tolerances. Getters
  * read with typed defaults, so an absent key yields the matching DEFAULT_ constant. The value
- * setters record their writes through the undo-redo manager. The two flag setters then call the
+ * setters record their writes through the undo-redo manager. Every value setter then calls the
  * registered listeners directly, and switching detection off also switches validation off.
  * Construction seeds default values only when the model-defined key is absent.
  */
@@ -27,6 +27,14 @@
 	 */
 	public static final String OBJECT_DETECTED_MODEL_PROPERTY_NAME = "ObjectDetectedModelProperty";
 	public static final String DIMENSION_VALIDATION_MODEL_PROPERTY_NAME = "DimensionValidationModelProperty";
+	/**
+	 * Events under these names carry the newly stored value and a null old value, so listeners
+	 * should read only the new value.
+	 */
+	public static final String GRIPPER_ID_MODEL_PROPERTY_NAME = "GripperIdModelProperty";
+	public static final String DIMENSION_MODEL_PROPERTY_NAME = "DimensionModelProperty";
+	public static final String DIMENSION_POSITIVE_TOLERANCE_MODEL_PROPERTY_NAME = "DimensionPositiveToleranceModelProperty";
+	public static final String DIMENSION_NEGATIVE_TOLERANCE_MODEL_PROPERTY_NAME = "DimensionNegativeToleranceModelProperty";
 	/**
 	 * Saved values are looked up by these exact strings. Changing one leaves values saved earlier
 	 * unread, and the getters then return the defaults.
@@ -138,6 +146,7 @@
 				_dataModel.set(DATA_MODEL_DIMENSION_POSITIVE_TOLERANCE_KEY, dimensionPositiveTolerance);
 			}
 		});
+		onValueChange(DIMENSION_POSITIVE_TOLERANCE_MODEL_PROPERTY_NAME, dimensionPositiveTolerance);
 		
 	}
 
@@ -150,6 +159,7 @@
 				_dataModel.set(DATA_MODEL_DIMENSION_KEY, dimension);
 			}
 		});
+		onValueChange(DIMENSION_MODEL_PROPERTY_NAME, dimension);
 		
 	}
 
@@ -179,6 +189,7 @@
 				_dataModel.set(DATA_MODEL_GRIPPER_ID_KEY, gripperId);
 			}
 		});
+		onValueChange(GRIPPER_ID_MODEL_PROPERTY_NAME, gripperId);
 	}
 
 
@@ -201,6 +212,7 @@
 				_dataModel.set(DATA_MODEL_DIMENSION_NEGATIVE_TOLERANCE_KEY, dimensionNegativeTolerance);
 			}
 		});
+		onValueChange(DIMENSION_NEGATIVE_TOLERANCE_MODEL_PROPERTY_NAME, dimensionNegativeTolerance);
 		
 	}
 
@@ -241,6 +253,16 @@
 
 	}
 	
+	/**
+	 * Passes a value change straight to each listener in order. The old value is left null, as it
+	 * is not known here, and no equality filtering is done, so every set produces an event.
+	 */
+	private void onValueChange(String propertyName, Object newValue) {
+		for (PropertyChangeListener listener:_propertyChangeListeners) {
+			listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, newValue));
+		}
+	}
+
 	private boolean getDataModelBoolean(String key, boolean defaultValue) {
 		return _dataModel.get(key, defaultValue);
 	}
